The language screen turns the stored code into a Locale as a bare language. A code that carries a region, such as "pt-BR" or "zh_TW", becomes a nonsense language with no country, so the app falls back to its default strings instead of the regional ones. Region-qualified codes should produce the matching language and country, and plain codes should behave as today.

On confirm, the listener stores the selected ISO code under KEY_LANGUAGE_CODE. It reads the code back with "en" as the default and passes the whole string to new Locale(language). That locale becomes the JVM default and is set on a copy of the resource configuration. The single-argument constructor treats everything it gets as the language part and only lowercases it. It never splits off a region.

That is fine for "en" or "fr". For "pt-BR", though, the result has language "pt-br" and an empty country. Resource lookup then probably matches neither the Brazilian nor the plain Portuguese folder, and the user sees the default language. "zh_TW" fails the same way. A language list is very likely to need regional variants for Portuguese, Chinese and similar languages, so handling them belongs on this confirm path.

I want a small private static helper in the listener that splits the code on either '-' or '_' into at most three parts. With a non-empty language and region it builds new Locale(language, country). With a third part it builds new Locale(language, country, variant). Any other shape falls back to new Locale(code), exactly as today. The Locale constructors normalise case themselves, so "pt-br" and "pt_BR" both give language "pt" and country "BR".

I could normalise the code before storing it instead. That would change what sits in preferences, and other code probably reads KEY_LANGUAGE_CODE and expects the ISO string the model returns. Parsing only at the point where the Locale is built leaves the stored value and the "en" default untouched. Locale.forLanguageTag is another option, but it rejects the underscore form, which is the more common shape for codes written by hand.

Some edge cases need care. A code like "-BR" has an empty first part, and "pt-" leaves nothing after the separator, so split keeps that empty part and returns ["pt", ""]. Requiring non-empty language and region sends both to the old single-argument path, so behaviour there is the same as now. A null code still throws, from split rather than new Locale, just as it does today, so nothing changes for that case. The split limit of 3 keeps a longer tail together as the variant, so "a-b-c-d" gives variant "c-d" and nothing is lost silently. A test should check that "en" gives language "en" with no country, that "pt-BR" and "pt_BR" both give "pt"/"BR", and that "pt-" and "-BR" match today's single-argument result. The comment above the locale lines needs a sentence saying that a region in the code is honoured.

@@ -35,8 +35,9 @@
         AppPreferences.put(languageCode, "KEY_LANGUAGE_CODE");
         String language = (String) AppPreferences.get("en", "KEY_LANGUAGE_CODE");
         // The locale is set as the JVM default and on a copy of the resource configuration, which
-        // updateConfiguration then installs with the current display metrics.
-        Locale locale = new Locale(language);
+        // updateConfiguration then installs with the current display metrics. A region in the code,
+        // such as "pt-BR" or "zh_TW", becomes the locale's country instead of part of its language.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = languageActivity.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -57,6 +58,18 @@
         languageActivity.startActivity(intent);
         languageActivity.finish();
     }
+    private static Locale toLocale(String code) {
+        // Accepts "-" or "_" between language, region and variant; anything else is passed
+        // through whole, as a plain language code.
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            if (parts.length == 3 && !parts[2].isEmpty()) {
+                return new Locale(parts[0], parts[1], parts[2]);
+            }
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
     public LanguageConfirmClickListener(LanguageActivity activity) {
         this.activity = activity;
     }
